The bottom sheets for phone selection, quick create and sharing each wire their controls with full anonymous listener classes. Each class spends five lines of boilerplate on a one- or two-line body. These are also the sheets where some controls dismiss before calling back and others leave dismissal to the caller, and that difference is buried in the boilerplate. The wiring should read compactly, so that a glance shows which controls dismiss and which do not. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same dismissal rules.

In the phone, quick-create and share builders, every clickable control gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. For the empty-state placeholder in builderPhoneCreate the real work is the single call `clickListener.onDownClick()`. The save action in builderQuickCreate and the moments, save and cancel options in builderShareCreate are the same: one forwarding call each. The close icon, the quick-create cancel and the share-circle option add an `unShow()` before their callback. In each case the meaningful content is one or two statements wrapped in five lines of declaration.

This matters more here than in the centered dialogs. These three builders mix two behaviours inside one sheet. Some controls dismiss first and then call back, and others call back with the dialog still showing, so the listener can validate input or keep the sheet open. The interface documentation spells this out for ShareClickListener and PhoneClickListener. The code should make it just as obvious, but right now a reader has to scan past the anonymous-class scaffolding of each block to find whether `unShow()` is there.

The program already compiles lambdas: the base activity passes `() -> {` as a OneButtonListener to builderContentOneBtn. View.OnClickListener has a single abstract method, so a lambda `v -> ...` is a drop-in replacement with no new imports and no change in types. The `View` import stays in use for the parameter types and for builderQuickCreateOper.

I keep the change to the builders whose controls mix dismissing and non-dismissing behaviour, because that is where the compact form pays off most. The controls that only forward a call become single-line expression lambdas, such as `v -> clickListener.onMomentsClick()`. The ones that dismiss keep a block body with `unShow();` followed by the callback. Side by side, a one-liner means "still showing" and a block with unShow means "dismissed first", and that is the distinction I want a reader to see. The centered one- and two-button builders dismiss on every button, so they gain only brevity from the same treatment. Converting them would roughly double the scope without making any behavioural difference clearer.

I checked the capture semantics, because lambdas and anonymous classes differ in two ways here. First, `this` inside an anonymous class is the listener, while inside a lambda it is the DialogBuilder. None of the bodies use `this`, and the unqualified `unShow()` and `hideSoftInput(...)` calls already resolve to the enclosing DialogBuilder methods in both forms, so nothing changes. Second, lambdas may only capture effectively final locals. The parameter `clickListener` is never reassigned, and the anonymous classes already capture it. In builderPhoneCreate the local `view` is declared null and then reassigned in a branch, so it is not effectively final. The lambdas do not touch it, though. They use their own parameter `v`, which also cannot clash, because a lambda parameter may not shadow a local and `view` is the only nearby local with a similar name.

The quick-create cancel handler carries a comment about hiding the keyboard before dismissal, while the tapped view still has a window token. That comment stays inside the lambda body, with the call order `hideSoftInput(v.getContext(), v)`, then `unShow()`, then `clickListener.onUpClick()` unchanged. The save handler's comment about not dismissing moves to just above the one-line lambda, re-wrapped at the same width, since an expression lambda has no body to hold it. For the share sheet, a one-line comment above the three forwarding lambdas states that they leave dismissal to the listener. This matches the class-level note on builderShareCreate and on ShareClickListener.

Here is a concrete example of the unchanged behaviour. With a builder whose latest call was builderShareCreate and which is showing, a tap on the circle option today runs `unShow()`, so `dialog.isShowing()` is true and `dismiss()` runs, and then `onCircleClick()` fires. With the lambda, the same two statements run in the same order. A tap on the moments option today calls only `onMomentsClick()`, and the dialog stays up. The expression lambda calls exactly that one method and nothing else. In builderQuickCreate, tapping save still leaves the sheet showing, so QuickCreatePresenter can keep reading `getEtQuickCreate()`, update `getTvNumberMsg()` and `getTvSave()`, and decide for itself when to call `unShow()`.

In builderPhoneCreate with `isNull` true, the placeholder tap still calls only `onDownClick()`, and the close icon still dismisses and then calls `onUpClick()`. With `isNull` false no placeholder listener is attached, since that lambda sits inside the same `if (isNull)` branch as before. The RecyclerView is still assigned to the field in the else branch. The layout parameters, gravity and sizes after the listener wiring are untouched.

No caller sees any difference. The public fields, getters, builder signatures and listener interfaces are unchanged. Each builder still creates a fresh Dialog after wiring its views, so unShow inside a lambda still reaches the dialog from the latest builder call, exactly as the anonymous classes did. A callback that builds a new dialog through the same builder is therefore still protected, because dismissal happens before the callback.

A test for this should drive each control with `performClick()` on a shown dialog. For the close icon, quick-create cancel and share circle, it should assert that the dialog is no longer showing when the callback runs. For the placeholder, save, moments, share save and share cancel, it should assert that the dialog is still showing when the callback runs. It should also check that each listener method is invoked exactly once per tap and that no other method of the listener is called.

@@ -445,22 +445,15 @@
         // is exposed for the caller to attach an adapter.
         if (isNull) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_phone_button, null);
-            ((RelativeLayout) view.findViewById(R.id.rl_phone_none)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDownClick();
-                }
-            });
+            // Tapping the placeholder does not dismiss.
+            ((RelativeLayout) view.findViewById(R.id.rl_phone_none)).setOnClickListener(v -> clickListener.onDownClick());
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_phone_two_button, null);
             recyclerView = (RecyclerView) view.findViewById(R.id.rl_phone_dialog);
         }
-        ((ImageView) view.findViewById(R.id.tv_phone_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unShow();
-                clickListener.onUpClick();
-            }
+        ((ImageView) view.findViewById(R.id.tv_phone_close)).setOnClickListener(v -> {
+            unShow();
+            clickListener.onUpClick();
         });
         LinearLayout dialogLy = (LinearLayout) view.findViewById(R.id.dialog_phone);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -503,24 +496,16 @@
             tvCancel.setText(bottomSave);
             tvSave.setText(bottomSave);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before dismissal, while the tapped view is still attached
-                // and has a window token to pass to the input method manager.
-                hideSoftInput(v.getContext(), v);
-                unShow();
-                clickListener.onUpClick();
-            }
-        });
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save does not dismiss. The listener decides, for example after checking the
-                // input, whether to call unShow.
-                clickListener.onDownClick();
-            }
-        });
+        tvCancel.setOnClickListener(v -> {
+            // The keyboard is hidden before dismissal, while the tapped view is still attached
+            // and has a window token to pass to the input method manager.
+            hideSoftInput(v.getContext(), v);
+            unShow();
+            clickListener.onUpClick();
+        });
+        // Save does not dismiss. The listener decides, for example after checking the input,
+        // whether to call unShow.
+        tvSave.setOnClickListener(v -> clickListener.onDownClick());
         LinearLayout dialogLy = (LinearLayout) view.findViewById(R.id.dialog5);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
 
@@ -568,31 +553,14 @@
         tvShareReading1 = (TextView) view.findViewById(R.id.tv_share_reading_1);
         tvShareReading2 = (TextView) view.findViewById(R.id.tv_share_reading_2);
         tvShareReading3 = (TextView) view.findViewById(R.id.tv_share_reading_3);
-        tvShareCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unShow();
-                clickListener.onCircleClick();
-            }
-        });
-        tvShareMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onMomentsClick();
-            }
-        });
-        tvShareSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSaveClick();
-            }
-        });
-        tvShareCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCancelClick();
-            }
-        });
+        tvShareCircle.setOnClickListener(v -> {
+            unShow();
+            clickListener.onCircleClick();
+        });
+        // The remaining options leave dismissal to the listener.
+        tvShareMoments.setOnClickListener(v -> clickListener.onMomentsClick());
+        tvShareSave.setOnClickListener(v -> clickListener.onSaveClick());
+        tvShareCancel.setOnClickListener(v -> clickListener.onCancelClick());
 
         RelativeLayout dialogLy = (RelativeLayout) view.findViewById(R.id.dialog_share_layout);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
